An element type code entered in the element types list with a stray space before or after it is stored with that space, so looking up the bare code finds nothing. A cell holding only spaces still becomes an element type of its own. Spaces around a code should not count, either in the list or in a lookup: listed types and the keys of the full map should carry the bare code, and rows with a blank code should be skipped. A row that already holds the bare code must keep precedence over a padded duplicate. Non-breaking spaces, easily pasted in, should be treated alike.

The loading loop takes whatever ELEMENT_TYPES returns for a row and uses it twice without looking at it: once as the argument of new ElementType and once as the key in newData. The only rows it leaves out are those where the Optional is empty. findByCode is just as literal, because after the checkForValue guard it passes the code straight to the map's get. The two sides therefore meet only when they agree on every character, including the invisible ones.

That is fragile for a list people probably fill in by hand. Take a row whose code cell is " DRAWING ". Today the map gets the key " DRAWING ", and findByCode("DRAWING") returns null, exactly as it would for a type that does not exist. With the new lines the cell is reduced to "DRAWING", the ElementType is constructed with that code, and the same lookup returns it. Nothing in today's null tells the caller that the type is there under a slightly different spelling.

The reverse case fails as well. If the list holds "DRAWING" and a caller passes "DRAWING ", the present get misses. ContentExtractionRequestBuilder and ContentListTMBean both look types up through findByCode, so trimming the argument there covers them both without any change on their side. Trimming only the stored codes would even make things worse for a caller that passes the padded spelling, since that lookup succeeds today when the row is padded the same way. Both sides have to follow the same rule.

A cell with nothing but spaces is the second gap. If getValue hands such a cell over as a present value, which it probably does, the loop stores an element type under a key of spaces. It inflates the map's size and turns up for anyone who walks the map, yet it names nothing. After trimming, the code is empty, and I return from the lambda before constructing anything. This treats a blank code the way the loop already treats a missing one.

For the trimming itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. Text pasted from a web page or a document often brings a non-breaking space, U+00A0, which trim leaves in place and which looks the same on screen. Character.isWhitespace excludes it too, while Character.isSpaceChar includes it. I therefore write a small trimSpaces helper with an isSpace test that accepts anything trim would accept, plus both Character checks. Spaces inside a code are left alone, because they may well be part of it.

Trimming creates a new kind of collision. Suppose the list has "DRAWING" followed by " DRAWING ". Today these are two entries, and findByCode("DRAWING") returns the type from the first row. If I simply trimmed and put, the rule that a later row replaces an earlier one would hand the caller the second row's colour and description instead. A lookup that works today would quietly change its answer, and I do not want that.

So I keep types from padded cells in a separate paddedData map while the rows are read, and merge them afterwards with putIfAbsent. In the example above, newData holds the first row, the padded one finds its key taken, and the lookup returns what it returns now. If the padded row stands alone, it fills the gap. Using putIfAbsent directly inside the loop would be shorter, but then the first of two padded duplicates would win, contrary to the rule for bare ones. With the separate map, the later row wins within each group.

Another possibility is to leave the map untouched and have findByCode try the exact code first and then scan for a trimmed match. That would repair the lookup but leave getElementTypes handing out padded keys and types with padded codes, and ContentExtractionRequestBuilder takes that whole map. Cleaning the codes once while the map is being built gives every reader the same answer and keeps the lookup a plain get.

The visible consequences lie in that map. Its keys lose their surrounding spaces, blank entries disappear, and a padded duplicate of a bare code is no longer an entry, so the size can fall; in the two-row example it goes from 2 to 1. A caller that fetched a padded key directly from the map would now miss, but findByCode accepts that spelling. Any code elsewhere that compares an element type's code with the raw cell text still has to be checked.

I do not touch the other columns. Readable form, colour, description and the rest are attributes and not keys, and leading spaces in an example or instruction could be deliberate. The merge happens before the final assignment to data, so the map is still published complete in a single write.

In findByCode the trimming comes after the checkForValue guard, which probably turns away null. A code made only of non-breaking spaces might pass that guard, but it trims to the empty string, and since blank codes are never stored, the get returns null. The comments need to follow as well: the one on the loop names only rows without a code as skipped, and the Javadoc should say that surrounding spaces are ignored.

A test should pin down a padded row found by its bare code, a bare row found by a padded argument, and a cell of spaces leaving no entry. It should also put "DRAWING" and " DRAWING " in both orders and expect the bare row each time, use two padded rows and expect the later one, and repeat one case with U+00A0. How easily a prepared list can be fed into the load still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the element types list as a map from element type code to an ElementType carrying readable
  * form, color, category, responsible, description, example and instruction. Each getter first runs
  * the inherited load, which rebuilds the map through processAfterLoad only when the stored list is
- * new or changed.
+ * new or changed. Spaces around a code do not count as part of it, neither in the list nor in a
+ * lookup.
  */
 package com.dorviza.webcenter.pcm.lists;
 
@@ -56,20 +57,21 @@
     public Map<String, ElementType> getElementTypes() {
         load();
 
-        // Returns the cached map itself, which each reload replaces with a newly filled map.
+        // Returns the cached map itself, which each reload replaces with a newly filled map. Its
+        // keys are the codes without surrounding spaces.
         return data;
     }
 
     /**
      * Returns null for a code that StringUtils.checkForValue rejects, and for a code not in the
-     * list.
+     * list. Spaces around the code are ignored, as they are when the list is read.
      */
     public ElementType findByCode(String code) {
         if(!StringUtils.checkForValue(code)){
             return null;
         }
 
-        return this.getElementTypes().get(code);
+        return this.getElementTypes().get(trimSpaces(code));
     }
 
     @Override
@@ -83,11 +85,21 @@
             return;
         }
 
+        // Types whose code cell has spaces around the code. They are kept apart until all rows are
+        // read, so that they never replace a type whose row holds the bare code.
+        Map<String, ElementType> paddedData = new HashMap<>();
+
         for (ListRow row : listData.getRows()) {
 
-        	// Rows without an element type code are skipped; when two rows share a code the later
-        	// one replaces the earlier, and missing optional columns are stored as null.
-        	row.getValue(Columns.ELEMENT_TYPES).ifPresent((elemTypeCode) -> {
+        	// Rows with a missing or blank element type code are skipped; when two rows share a code
+        	// the later one replaces the earlier, except that a padded code never replaces a bare
+        	// one. Missing optional columns are stored as null.
+        	row.getValue(Columns.ELEMENT_TYPES).ifPresent((cellValue) -> {
+                String elemTypeCode = trimSpaces(cellValue);
+                if (elemTypeCode.isEmpty()) {
+                    return;
+                }
+
                 ElementType elementType = new ElementType(elemTypeCode);
                 elementType.setReadableForm(row.getValue(Columns.HUMAN_READABLE_FORM).orElse(null));
                 elementType.setColor(row.getValue(Columns.COLOR).orElse(null));
@@ -96,10 +108,36 @@
                 elementType.setDescription(row.getValue(Columns.DESCRIPTION).orElse(null));
                 elementType.setExample(row.getValue(Columns.EXAMPLE).orElse(null));
                 elementType.setInstruction(row.getValue(Columns.INSTRUCTION).orElse(null));
-                newData.put(elemTypeCode, elementType);
+                if (elemTypeCode.equals(cellValue)) {
+                    newData.put(elemTypeCode, elementType);
+                } else {
+                    paddedData.put(elemTypeCode, elementType);
+                }
             });
         }
+        paddedData.forEach(newData::putIfAbsent);
         data = newData;
     }
 
+    /**
+     * Cuts the spaces off both ends of the value and leaves those inside it alone. Unlike
+     * String.trim it also cuts non-breaking spaces, which pasted text often contains.
+     */
+    private static String trimSpaces(String value) {
+        int start = 0;
+        int end = value.length();
+
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
